Each scale-out node registers its address from whatever the local host name resolves to. On hosts with several network cards, or where the host name maps to a loopback entry, the stored Instance row points at an address other nodes cannot reach, and there is no way to correct it short of changing host name resolution. Operators need two choices through JVM system properties. One is to state the address outright. The other is to name the network interface whose address should be registered. A misnamed or address-less interface should stop startup rather than silently register a wrong address.

Today `initialize` fills the instance address with a single expression, `InetAddress.getLocalHost().getHostAddress()`. That asks the JVM to resolve the machine's own host name and takes the first answer. The result depends entirely on how the host is set up, not on anything the node's operator configures for iGate. Some setups map the host name to a loopback address such as 127.0.1.1. There, and on a machine whose host name resolves to the management network rather than the service network, the row saved in the meta database carries an address that other nodes in the scale-out group cannot use. Everything else in the row except the fixed type 'A' is configurable through `igate.scaleout.*` system properties. The address is the only other field that is not.

The file already shows how settings are supplied: each one is a `@Value` field bound to `systemProperties`. So the natural shape is two more such fields. `igate.scaleout.instanceAddress` holds an explicit address. `igate.scaleout.networkInterface` holds the name of an interface whose address should be used. Both stay null when not given, so the Javadoc sentence about the defaults of logLevel and onlyInsert stays true. I extend that Javadoc to say what the two new settings do and how they interact.

Why two settings rather than one? An explicit address is the simplest fix. But it forces a per-host value into the start script, which is exactly what a scale-out deployment tries to avoid. An interface name like "eth1" can be identical on every node while each node still registers its own address. I want both, and the precedence must be clear. A non-blank explicit address wins. Otherwise a non-blank interface name is used. Otherwise the current `getLocalHost` behaviour applies unchanged. Blank values count as unset. This matches how `externalAddress` is already treated with `StringUtils.isNotBlank`, and I trim the values so a stray space in a start script does not break a lookup.

I also considered using `externalAddress` for this. That value is stored as an instance property named "externalAddress", and it may well mean something different to whoever reads it, for example an address behind NAT. Silently reusing it as the instance address would change what is stored for existing deployments. I leave it alone.

The resolution logic goes into a new protected method, `resolveInstanceAddress`. That keeps `initialize` readable and follows the pattern of `generateInstanceId`, which subclasses can already override. `initialize` then calls it in place of the inline `getLocalHost` call. It also logs the resolved address at info level, because an operator changing these settings will want to confirm what was registered.

For the interface case I call `NetworkInterface.getByName`. It returns null for an unknown name and can throw `SocketException`. That exception is an `IOException`, so it fits the `throws IOException` that `initialize` already declares, and no signature changes. An interface has a list of addresses, and I have to pick one. A small private helper, `selectAddress`, walks `getInetAddresses`. It skips loopback and link-local addresses, returns the first IPv4 address it finds, and otherwise falls back to the first remaining address, usually a global IPv6 one. I skip link-local IPv6 addresses because their host address string carries a scope suffix and they are useless to peers on other links. I prefer IPv4 because the rest of a typical deployment of this kind most likely addresses nodes by IPv4. Someone who needs a specific IPv6 address can still state it explicitly.

The next question is what to do when the named interface does not exist or has no usable address. The file has two precedents. A blank name fails startup through `Assert.hasText`. A broken properties file is logged and swallowed. The address is core identity data for the row, much like the name. Falling back to `getLocalHost` would register exactly the wrong address the operator was trying to avoid, and they would only notice later. So both cases throw `IllegalStateException` with the interface name in the message. The other failures are inherited: the `SocketException` from the lookup and the `UnknownHostException` from `getLocalHost`, which could already escape before. Because `resolveInstanceAddress` runs before `transactionTemplate.execute`, a failure means nothing is saved. It also means `igate.name` is never set.

There is one ordering detail to get right. `generatedId` is assigned before the address is resolved. If resolution throws, `generatedId` is already set and `shutdown` would later try to find a row with that id. That case is harmless, though. `shutdown` reloads with `hibernateTemplate.get` and skips the delete when the result is null, and in any case a `@PostConstruct` failure normally aborts the bean's creation, so its destroy callback most likely never runs. I leave that order as it is.

When both settings are given, the explicit address wins. I log a warning that the interface setting is ignored, so a leftover value in a start script does not confuse anyone reading the logs. The existing `logger.isErrorEnabled()` guard style is reused with `isWarnEnabled` and `isInfoEnabled`.

Two examples with concrete values. First, suppose a host's name resolves to 127.0.1.1 and neither new property is set. Today the row gets "127.0.1.1", and after the change it still gets "127.0.1.1", because the fallback path is the same call. Now start the same host with `-Digate.scaleout.networkInterface=eth1`, where eth1 carries fe80::a00:27ff:fe4e:66a1 and 10.0.1.5. The helper skips the link-local address, returns the `Inet4Address` for 10.0.1.5, and the row gets "10.0.1.5". With `-Digate.scaleout.instanceAddress=" 192.168.7.20 "` the row gets "192.168.7.20" after trimming, whatever the interface setting says. If eth1 were misspelled "eht1", startup stops with "network interface not found : eht1".

Imports: `NetworkInterface` and `Inet4Address` come from `java.net`, which the file already imports `InetAddress` from. `Enumeration` comes from `java.util`. No new library is involved.

The header comment of the class says `initialize` "fills in the address". I reword it so it says where the address now comes from and that a bad interface name stops startup. A reader of the top of the file then does not assume host name resolution is the only source. The inline comment in `initialize` about the blank-name `IllegalArgumentException` stays, and I add a short note next to the new call that it can throw too.

Nothing else about the row changes. Id, type 'A', log level, node name, properties, the onlyInsert choice and the `igate.name` system property behave exactly as before. Deployments that set neither new property register the same address as today.

A test should pin down several behaviours. Precedence: an explicit address beats an interface name, and blank values fall through. The helper must choose IPv4 over IPv6 and must never return loopback or link-local addresses. An unknown interface name must raise `IllegalStateException` before any save, which can be checked with a mocked `HibernateTemplate` that records no call. Fixed host interfaces are awkward in unit tests, so the interface path is easiest to exercise by naming the loopback interface. That interface has only loopback addresses, so the test should expect the "no usable address" failure. That is a useful case in its own right.

@@ -1,7 +1,9 @@
 /*
  * Registers this running node as an Instance row in the meta database at startup, and deletes that
  * row again at shutdown. initialize builds the id from the prefix plus the name and fills in the
- * address, log level and properties, then saves the row in a transaction. It finally publishes the
+ * address, log level and properties, then saves the row in a transaction. The address is taken from
+ * an explicit setting, else from a named network interface, else from the local host name; a named
+ * interface that is missing or has no usable address stops startup. It finally publishes the
  * id as the igate.name system property. shutdown depends on generatedId, which is set only when a
  * prefix was configured.
  */
@@ -13,7 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +53,9 @@
 	/**
 	 * Every setting comes from a JVM system property, with logLevel defaulting to INFO and
 	 * onlyInsert to false.
+	 * instanceAddress, when not blank, is registered as the address as it stands (trimmed).
+	 * Otherwise networkInterface, when not blank, names the interface whose address is registered.
+	 * With neither, the address the local host name resolves to is registered.
 	 */
 	@Value("#{systemProperties['igate.scaleout.namePreFix']}")
 	private String namePreFix;
@@ -59,6 +67,10 @@
 	private String instanceProperties;
 	@Value("#{systemProperties['igate.scaleout.externalAddress']}")
 	private String externalAddress;
+	@Value("#{systemProperties['igate.scaleout.instanceAddress']}")
+	private String instanceAddress;
+	@Value("#{systemProperties['igate.scaleout.networkInterface']}")
+	private String networkInterface;
 	@Value("#{systemProperties['igate.scaleout.onlyInsert']?:'false'}")
 	private boolean onlyInsert;
 	
@@ -75,7 +87,15 @@
 			final Instance newInstance = new Instance();
 			newInstance.setInstanceId(generatedId);
 			newInstance.setInstanceType('A');
-			newInstance.setInstanceAddress(InetAddress.getLocalHost().getHostAddress());
+			// Throws IllegalStateException if a named network interface is missing or has no
+			// usable address, before anything is saved.
+			final String address = resolveInstanceAddress();
+			
+			if (logger.isInfoEnabled()) {
+				logger.info("instance address : " + address);
+			}
+			
+			newInstance.setInstanceAddress(address);
 			newInstance.setLogLevel(logLevel);
 			newInstance.setInstanceNode(name);
 			newInstance.setInstanceProperty(new HashMap<>());
@@ -152,6 +172,60 @@
 		}
 	}
 	
+	protected String resolveInstanceAddress() throws IOException {
+		// An explicit address wins over the interface and the local host name.
+		if (StringUtils.isNotBlank(instanceAddress)) {
+			if (StringUtils.isNotBlank(networkInterface) && logger.isWarnEnabled()) {
+				logger.warn("instanceAddress is set, networkInterface is ignored : " + networkInterface);
+			}
+			
+			return instanceAddress.trim();
+		}
+		
+		if (StringUtils.isNotBlank(networkInterface)) {
+			final String interfaceName = networkInterface.trim();
+			final NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+			
+			if (null == nic) {
+				throw new IllegalStateException("network interface not found : " + interfaceName);
+			}
+			
+			final InetAddress address = selectAddress(nic);
+			
+			if (null == address) {
+				throw new IllegalStateException("no usable address on network interface : " + interfaceName);
+			}
+			
+			return address.getHostAddress();
+		}
+		
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+	
+	// IPv4 is preferred; loopback and link-local addresses are never chosen.
+	private InetAddress selectAddress(NetworkInterface nic) {
+		InetAddress fallback = null;
+		Enumeration<InetAddress> addresses = nic.getInetAddresses();
+		
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			
+			if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+				continue;
+			}
+			
+			if (address instanceof Inet4Address) {
+				return address;
+			}
+			
+			if (null == fallback) {
+				fallback = address;
+			}
+		}
+		
+		return fallback;
+	}
+	
 	protected String generateInstanceId() {
 		// With prefix "node-" and name "a1" the id becomes "node-a1".
 		Assert.hasText(name, "name is empty");
